The last-sale feed is too unrealistic to exercise anything downstream. Every pass draws a fresh, unrelated price for each symbol, anywhere from 0.00 to 99.99. The net change is a second independent draw, so it can be larger than the price itself. Consumers never see a symbol's price move plausibly from one quote to the next.

Each symbol should keep its price between quotes and drift by small random moves from a random opening price. The net change should be measured from that opening price. Field names and value formats stay as they are. Users should also be able to choose the largest move per trade as an optional second command-line argument.

Today the run loop builds each quote from scratch. For every symbol it calls getRandom(2, 2) twice, once for LAST_SALE_PRICE and once for PRICE_NET_CHANGE, and getRandom(1,0) for LAST_SALE_TICK. Nothing about a symbol survives from one pass to the next. SUNW can be "47.12" on one pass and "3.08" on the next. The same pass may report a net change of "83.40" on that 47.12 price, which implies a previous price of either 130.52 or below zero, neither of which the feed could ever have produced. The two price fields contradict each other by construction.

The cause is simply that the publisher has no memory. The loop reuses one XMapMessage and clears it per symbol, but there is no per-symbol state at all. Any fix has to introduce that state and derive both price fields from it.

I want each symbol to carry two numbers: an opening price chosen once at random, and a last sale price that starts there and takes one bounded random step every time the symbol is published. LAST_SALE_PRICE is the last price. PRICE_NET_CHANGE is the distance between the last price and the opening price. With that in place the two fields are always consistent, and a subscriber watching a symbol sees a believable walk rather than noise.

I keep the state in integer cents rather than doubles. getRandom works on a double and truncates the fraction, which is fine for one-off draws. A value that is repeatedly stepped and clamped, though, would accumulate binary rounding, and the printed digits could wobble. In cents the range is exactly 1 to 9999, and formatting is just whole dollars, a dot, and the remainder padded to two digits. A small formatCents helper does that, so 4750 prints as "47.50" and 5 prints as "0.05". That is the same shape getRandom(2, 2) produces today, so the wire format of both price fields stays "d.dd" or "dd.dd".

I considered reusing getRandom for the opening price and parsing its text back. That would be roundabout. Instead, the opening price is drawn directly as MIN_CENTS plus a random offset covering the 9999 possible values.

The net change stays unsigned. Today PRICE_NET_CHANGE is always a non-negative "d.dd" or "dd.dd" string. Starting to emit a leading minus sign could trip any consumer that parses it with the current format in mind. So I publish the magnitude, Math.abs(last - open), formatted the same way. Since both prices lie in 1 to 9999, the magnitude is at most 9998 and never needs more than two whole digits. LAST_SALE_TICK keeps coming from getRandom(1,0), a single digit. Its meaning is not something this publisher models, and the task does not ask to change it.

The state lives in a HashMap keyed by symbol, created in the constructor. I key by symbol rather than by position in secIDs because EBAY appears twice in the list. With an array indexed by position, the two EBAY entries would drift into two different prices for one security, which is exactly the kind of contradiction I am removing. With the map, both publications share one state, and EBAY simply trades twice per pass. I update the comment on the list to say so. The file uses no generics anywhere, so I follow its older style with a raw HashMap and a cast to int[]. Only the publisher thread touches the map, so no synchronisation is needed.

The step is drawn as (int) (Math.random() * (2 * maxStepCents + 1)) - maxStepCents. Because Math.random() is below 1, the product is below 2s+1, and the cast yields 0 to 2s inclusive. The move is therefore uniform over minus s to plus s cents. After the step the price is clamped into MIN_CENTS to MAX_CENTS. The floor is one cent rather than zero, so a symbol never trades at nothing, and that still sits inside the old 0.00 to 99.99 range.

The largest move becomes a static maxStepCents, defaulting to DEFAULT_STEP_CENTS of 50. It can be set from a second program argument, parsed the way main already parses the delay. A parse failure leaves the previous value and prints a message. A value of zero or less is replaced by the default with the same kind of message. A value above MAX_CENTS is cut down to MAX_CENTS. A larger step could not move a price further than the clamp allows anyway, and the cap also keeps 2 * maxStepCents + 1 far from integer overflow when someone passes a huge number.

Like delay, maxStepCents is set in main before the thread starts. The switch gains a case 1, and the comment saying only the first argument is read becomes false, so I correct it to the first two. The usage text gains the optional second argument. main also prints the chosen step next to the delay it already reports.

The header comment describes the feed as random per pass and mentions only the delay argument. I rewrite it to describe the walk, the opening-price net change, the shared state for repeated symbols, and the new argument. The rest of what it says about main is unchanged: it still requires codeBaseURL, still binds from etc/LastSalePublisher.xml, and still starts even if that bind fails.

Here is how one symbol behaves with the default step. Say SUNW opens at 4750 cents. The first publication steps it, say by +23, so the message carries LAST_SALE_PRICE "47.73" and PRICE_NET_CHANGE "0.23". On the next pass a step of -40 gives 4733, "47.33" and "0.17". Today those same two passes would show two unrelated prices and two unrelated net changes. Near the floor, a symbol opening at 5 cents that draws -30 would reach -25, which clamps to 1. The message carries "0.01" with a net change of "0.04".

Existing callers are unaffected. The tests start the class as a separate process with the single argument "100". That still sets the delay, leaves the step at its default, and produces messages on LAST_SALE with the same field names and the same value shapes. getRandom stays as it is, since the tick still uses it.

A test should pin a few things down. Consecutive quotes for one symbol never differ by more than maxStepCents. Every price stays between 0.01 and 99.99. The net change always equals the absolute difference between the price and the symbol's first-seen opening value. Both EBAY publications in a pass continue a single series. formatCents should also be checked on the padding cases, 5 giving "0.05" and 100 giving "1.00". On the command line, a second argument of "0", "-3" or "abc" should fall back to 50, and "20000" should become 9999.

@@ -1,8 +1,12 @@
 /*
- * Publishes a random last-sale quote for each symbol in a fixed list on LAST_SALE, making one pass
- * over the list per delay interval. main requires the codeBaseURL property and exits with usage
- * text without it. It takes an optional first argument as the delay in milliseconds, binds the
- * message manager from etc/LastSalePublisher.xml, and starts the thread even if that bind fails.
+ * Publishes a last-sale quote for each symbol in a fixed list on LAST_SALE, making one pass over
+ * the list per delay interval. Each symbol keeps its price between quotes: it starts at a random
+ * opening price and moves by a bounded random step on every publication, and the net change is
+ * measured from that opening price. A symbol listed twice shares one price series. main requires
+ * the codeBaseURL property and exits with usage text without it. It takes an optional first
+ * argument as the delay in milliseconds and an optional second argument as the largest price move
+ * per trade in cents, binds the message manager from etc/LastSalePublisher.xml, and starts the
+ * thread even if that bind fails.
  * Within a pass, one XMapMessage is cleared and refilled for each symbol before it is published
  * with a "SecurityID=" string naming that symbol.
  */
@@ -13,6 +17,7 @@
 import com.quarivan.services.NamingService;
 
 import java.net.URL;
+import java.util.HashMap;
 
 public class LastSalePublisher extends Thread
 {
@@ -23,16 +28,30 @@
 	 * 1000.
 	 */
 	static long delay = 1000;
+	/** Lowest and highest last sale price in cents; a price never leaves this range. */
+	static final int MIN_CENTS = 1;
+	static final int MAX_CENTS = 9999;
+	/** Largest price move per trade in cents when no valid second argument is given. */
+	static final int DEFAULT_STEP_CENTS = 50;
+	/**
+	 * Largest move of a last sale price per trade, in cents; main sets it before the thread starts
+	 * and keeps it between 1 and MAX_CENTS.
+	 */
+	static int maxStepCents = DEFAULT_STEP_CENTS;
+	/** Per-symbol state keyed by symbol, each an int[] of opening and last sale price in cents. */
+	HashMap quotes;
 
 	public LastSalePublisher()
 	{
 		publisher = new Publisher();
+		quotes = new HashMap();
 	}
 
 	public void run()
 	{
 		int count = 0;
-		// EBAY appears twice, so it is published twice per pass.
+		// EBAY appears twice, so it is published twice per pass; both publications share one
+		// price series, so its price moves twice per pass.
 		String[] secIDs = new String[]
 			{ "SUNW", "XCIT", "ELNK", "GCTY", "SCH", "ONSL", "EBAY", "MSFT", "INTC", "QCOM", "APPL", "RFGI", "LCOS", "EBAY", "DELL",
 					"YHOO", "CSCO", "WCOM", "SYBS", "ORCL" };
@@ -49,10 +68,11 @@
 					String secID = secIDs[i];
 					mapMessage.clear();
 					mapMessage.addValue("ISI", secID);
-					// getRandom(2, 2) yields "0.00" to "99.99", and getRandom(1, 0) below yields a
-					// single digit, "0" to "9".
-					mapMessage.addValue("LAST_SALE_PRICE", getRandom(2, 2)); 
-					mapMessage.addValue("PRICE_NET_CHANGE", getRandom(2, 2)); 
+					// The price follows the symbol's walk; the net change is its unsigned distance
+					// from the opening price. getRandom(1, 0) yields a single digit, "0" to "9".
+					int[] quote = nextQuote(secID);
+					mapMessage.addValue("LAST_SALE_PRICE", formatCents(quote[1]));
+					mapMessage.addValue("PRICE_NET_CHANGE", formatCents(Math.abs(quote[1] - quote[0])));
 					mapMessage.addValue("LAST_SALE_TICK", getRandom(1,0));
 					
 					publisher.publish("LAST_SALE", mapMessage, "SecurityID=" + secID);
@@ -62,6 +82,43 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves the given symbol's last sale price by one trade and returns its state: element 0 holds
+	 * the opening price and element 1 the last sale price, both in cents. The first call for a
+	 * symbol picks an opening price at random between MIN_CENTS and MAX_CENTS.
+	 */
+	private int[] nextQuote(String secID)
+	{
+		int[] quote = (int[]) quotes.get(secID);
+		if (quote == null)
+		{
+			int open = MIN_CENTS + (int) (Math.random() * (MAX_CENTS - MIN_CENTS + 1));
+			quote = new int[] { open, open };
+			quotes.put(secID, quote);
+		}
+		// The move lies in [-maxStepCents, maxStepCents]; the result is clamped into range.
+		int move = (int) (Math.random() * (2 * maxStepCents + 1)) - maxStepCents;
+		int last = quote[1] + move;
+		if (last < MIN_CENTS)
+			last = MIN_CENTS;
+		else if (last > MAX_CENTS)
+			last = MAX_CENTS;
+		quote[1] = last;
+		return quote;
+	}
+
+	/**
+	 * Returns a non-negative amount in cents as text with two decimal places, so 4750 gives "47.50"
+	 * and 5 gives "0.05".
+	 */
+	static private String formatCents(int cents)
+	{
+		String digits = String.valueOf(cents % 100);
+		if (digits.length() < 2)
+			digits = "0" + digits;
+		return (cents / 100 + "." + digits);
 	}
 
 	/**
@@ -93,7 +150,7 @@
 
 	private static void usage()
 	{
-		System.out.println("Usage: java -D<codeBaseURL=spec> " + "LastSalePublisher [delayInMiliSeconds=1000]");
+		System.out.println("Usage: java -D<codeBaseURL=spec> " + "LastSalePublisher [delayInMiliSeconds=1000] [maxStepInCents=50]");
 		System.out.println("       Example: java -DcodeBaseURL=file:/c:/naf/bin/ " + "LastSalePublisher 200");
 	}
 
@@ -108,7 +165,7 @@
 
 		for (int i = 0; i < args.length; i++)
 		{
-			// Only the first argument is read; any further arguments are ignored.
+			// Only the first two arguments are read; any further arguments are ignored.
 			switch (i)
 			{
 			case 0:
@@ -127,12 +184,35 @@
 					System.out.println("Invalid delay value: " + args[i] + ". Proceeding with the default value " + delay + " msec.");
 				}
 				break;
+			case 1:
+				try
+				{
+					// A parse failure leaves the step at its previous value.
+					maxStepCents = Integer.parseInt(args[i]);
+				} catch (Exception ex)
+				{
+					System.out.println("Invalid step value: " + args[i] + ". Proceeding with the default value " + maxStepCents + " cents.");
+				}
+				// A zero or negative value is replaced by the default.
+				if (maxStepCents <= 0)
+				{
+					maxStepCents = DEFAULT_STEP_CENTS;
+					System.out.println("Invalid step value: " + args[i] + ". Proceeding with the default value " + maxStepCents + " cents.");
+				}
+				// No move can exceed the price range, so a larger step is cut to MAX_CENTS.
+				if (maxStepCents > MAX_CENTS)
+				{
+					maxStepCents = MAX_CENTS;
+				}
+				break;
 			}
 		}
 		
 		System.out.println("The message publishing delay interval is set to " + delay + " msec.");
 		System.out.println("To change the delay, supply the delay in msec as a program argument.");
 		System.out.println("For example, LastSalePublisher 200.");
+		System.out.println("The largest price move per trade is set to " + maxStepCents + " cents.");
+		System.out.println("To change it, supply the move in cents as the second program argument.");
 
 		try
 		{
